The text fields of an API log entry (success, apiCalled, the three params and the three responses) take strings of any size, but each maps to a column with the default width of 255 characters. A long response or exception text can therefore make the log row unsaveable, just when the log matters most. An entry should always fit its columns. Text over 255 characters should be shortened to fit, keep its beginning and visibly state its original length; reading the field back gives that shortened text. Null, shorter text and the column width stay as they are.

The entity records one call to the API: when it happened, how it went, what was called, up to three parameters and up to three responses. Eight of its fields are strings, and each carries a bare `@Column`. In JPA that annotation has a default length of 255, so the mapping already promises a limit. Nothing in the class honours it. The constructor and the setters assign whatever they receive straight to the field.

The class comment makes the mismatch worse than it first looks. It describes `param1` as the toString of a parameter and `response1` as the toString of a response or an exception. These are not short codes chosen by someone who had the column in mind. The text of a response holding a list, or an exception message that quotes a request, passes 255 characters without any effort.

What happens then depends on the database. A strict one probably rejects the insert, and the log row is lost, perhaps with whatever else is written in the same transaction. A lenient one probably cuts the value silently, and a reader takes a fragment for the whole. Neither suits a log whose purpose is to explain a call afterwards.

The engine fills entries through the setters: `setApiCalled`, `setParam1`, `setParam2`, `setResponse1` and `setSuccess`, the last with "yes" or "no". It passes its strings on as they are. If the limit were left to callers, each of them would have to know the column width, and forgetting it once would bring the problem back. The entity declares the columns, so it is the right owner of the rule. Existing callers then benefit without any change on their side.

The most obvious alternative is to widen the columns, with a larger length or a large-object mapping. That alters the table, and existing installations hold data in it, so it would need a migration. It also only moves the limit, since a toString has no upper bound. I leave the schema alone and write the present default out as `length = MAX_TEXT_LENGTH`, with the constant at 255. The mapping means the same as before, but the annotation and the shortening code now read the same number and cannot drift apart.

A second alternative is a `@PrePersist` callback that trims all fields in one place. It is shorter, but it works only when the entity goes through the JPA lifecycle, and the object would change its content at the moment of saving. Applying the rule on assignment means that the entry holds from the start what the table will hold, however it is written. The price is a small call in eight setters and in the constructor, which I accept.

The shortening lives in one private method, `fitToColumn`. It returns null and anything up to 255 characters as the very same reference. For longer text it keeps the beginning and appends a marker such as `... [1000 chars]`. I keep the head because an exception's toString starts with its class name and message, and a response usually starts with its type. The original length in the marker tells a reader both that something is missing and how much.

Take a `response1` of 1000 characters. Today `setResponse1` stores all 1000, and the column has room for 255. With the new code the marker is `... [1000 chars]`, which is 16 characters, so 239 characters of the text are kept and `getResponse1` returns exactly 255. For a value of 256 characters the marker is `... [256 chars]`, 15 characters, and 240 are kept. A value of "yes" given to `setSuccess` is stored as "yes" both before and after.

The marker grows with the digits of the length, so the cut position has to be computed from the marker and cannot be a fixed offset. An int has at most ten digits, which makes the longest marker 22 characters and leaves at least 233 for the text. The cut index is therefore always well above zero, and no extra guard is needed for it.

One edge needs care: a Java string may hold characters outside the basic plane as two chars. If the cut falls between them, a lone high surrogate remains, and some drivers or databases refuse such text when they encode it. That would reintroduce the failure I am trying to remove. So the method looks at the last char it would keep and steps back by one if it is a high surrogate. The result is then 254 characters long, which still fits.

The rule is also stable under repetition. A shortened value is at most 255 characters long, so passing it through a setter again returns it untouched and no second marker appears. Rows loaded from the table are not affected either. `@Id` sits on the field, so the persistence provider uses field access and does not go through the setters, and stored rows come back as they were saved.

There is one visible difference for code that uses the entity. After a setter or the ten-argument constructor has received more than 255 characters, the getter returns the shortened text and not the full one. I say so in the comments on the setters and the constructor, and the class table gets the limit in its Additional column for the eight text fields. `callDate` and `gridRef` are longs and need nothing. The signatures stay as they are, and the constant is public so that other code can refer to the limit.

One thing still has to be checked outside this class: whether some installation has a table created by hand with wider text columns. Such a table would have kept longer values until now, and they would be shortened from here on. The mapping states 255, so I follow the mapping. If a wider column turns out to be intended, the constant is the single place to raise, together with the schema.

Tests should pin the boundaries and not only a very long input. Null stays null, 255 characters come back unchanged, and 256 characters come back as 255 ending in `... [256 chars]`. A text with a surrogate pair across the cut must not end its kept part in half a character. Each of the eight setters deserves the long case, and so does the constructor, because a single forgotten assignment would be easy to miss. Setting a shortened value a second time should leave it equal to itself.

@@ -22,28 +22,28 @@
  * <td> callDate</td><td> long</td> <td>Date when logging this call</td><td></td>
  * </tr>
  * <tr>
- * <td> success</td><td> String</td> <td>OK or ERROR with details of the call</td><td></td>
- * </tr>
- * <tr bgcolor='#cccccc'>
- * <td> apiCalled</td><td> String</td> <td>Class and Method called</td><td></td>
- * </tr>
- * <tr>
- * <td> param1</td><td> String</td> <td>param1 passed, toString of param/null</td><td></td>
- * </tr>
- * <tr bgcolor='#cccccc'>
- * <td> param2</td><td> String</td> <td>param2 passed, toString of param/null</td><td></td>
- * </tr>
- * <tr>
- * <td> param3</td><td> String</td> <td>param3 passed, toString of param/null</td><td></td>
- * </tr>
- * <tr bgcolor='#cccccc'>
- * <td> response1</td><td> String</td> <td>response1, toString of response/exception</td><td></td>
- * </tr>
- * <tr>
- * <td> response2</td><td> String</td> <td>response2, toString of response/null</td><td></td>
- * </tr>
- * <tr bgcolor='#cccccc'>
- * <td> response3</td><td> String</td> <td>response3, toString of response/null</td><td></td>
+ * <td> success</td><td> String</td> <td>OK or ERROR with details of the call</td><td>Cut to 255 characters</td>
+ * </tr>
+ * <tr bgcolor='#cccccc'>
+ * <td> apiCalled</td><td> String</td> <td>Class and Method called</td><td>Cut to 255 characters</td>
+ * </tr>
+ * <tr>
+ * <td> param1</td><td> String</td> <td>param1 passed, toString of param/null</td><td>Cut to 255 characters</td>
+ * </tr>
+ * <tr bgcolor='#cccccc'>
+ * <td> param2</td><td> String</td> <td>param2 passed, toString of param/null</td><td>Cut to 255 characters</td>
+ * </tr>
+ * <tr>
+ * <td> param3</td><td> String</td> <td>param3 passed, toString of param/null</td><td>Cut to 255 characters</td>
+ * </tr>
+ * <tr bgcolor='#cccccc'>
+ * <td> response1</td><td> String</td> <td>response1, toString of response/exception</td><td>Cut to 255 characters</td>
+ * </tr>
+ * <tr>
+ * <td> response2</td><td> String</td> <td>response2, toString of response/null</td><td>Cut to 255 characters</td>
+ * </tr>
+ * <tr bgcolor='#cccccc'>
+ * <td> response3</td><td> String</td> <td>response3, toString of response/null</td><td>Cut to 255 characters</td>
  * </tr>
  * <tr>
  *<td>gridRef</td><td> long</td><td> UTC flush time of the grid in which the counter entry was logged </td>
@@ -52,6 +52,14 @@
 
 @Entity(name = "BEConsiaApiLog")
 public class BEConsiaApiLogEntity {
+    /**
+     * Width of every text column of this table, in characters.
+     * Longer texts are cut to this length when they are set, so that
+     * an entry can always be saved. The value equals the JPA default;
+     * raising it requires a change of the database schema as well.
+     */
+    public static final int MAX_TEXT_LENGTH = 255;
+
     @Id
     @GeneratedValue
     private long id;
@@ -59,28 +67,28 @@
     @Column
     private long callDate;
 
-    @Column
+    @Column(length = MAX_TEXT_LENGTH)
     private String success;
 
-    @Column
+    @Column(length = MAX_TEXT_LENGTH)
     private String apiCalled;
 
-    @Column
+    @Column(length = MAX_TEXT_LENGTH)
     private String param1;
 
-    @Column
+    @Column(length = MAX_TEXT_LENGTH)
     private String param2;
 
-    @Column
+    @Column(length = MAX_TEXT_LENGTH)
     private String param3;
 
-    @Column
+    @Column(length = MAX_TEXT_LENGTH)
     private String response1;
 
-    @Column
+    @Column(length = MAX_TEXT_LENGTH)
     private String response2;
 
-    @Column
+    @Column(length = MAX_TEXT_LENGTH)
     private String response3;
 
     @Column
@@ -89,16 +97,20 @@
     public BEConsiaApiLogEntity() {
     }
 
+    /**
+     * Creates a complete entry. As with the setters, every text longer
+     * than {@link #MAX_TEXT_LENGTH} is cut to fit its column.
+     */
     public BEConsiaApiLogEntity(long callDate, String success, String apiCalled, String param1, String param2, String param3, String response1, String response2, String response3, long gridRef) {
         this.callDate = callDate;
-        this.success = success;
-        this.apiCalled = apiCalled;
-        this.param1 = param1;
-        this.param2 = param2;
-        this.param3 = param3;
-        this.response1 = response1;
-        this.response2 = response2;
-        this.response3 = response3;
+        this.success = fitToColumn(success);
+        this.apiCalled = fitToColumn(apiCalled);
+        this.param1 = fitToColumn(param1);
+        this.param2 = fitToColumn(param2);
+        this.param3 = fitToColumn(param3);
+        this.response1 = fitToColumn(response1);
+        this.response2 = fitToColumn(response2);
+        this.response3 = fitToColumn(response3);
         this.gridRef = gridRef;
     }
 
@@ -122,64 +134,88 @@
         return success;
     }
 
+    /**
+     * @param success outcome of the call, cut to {@link #MAX_TEXT_LENGTH} if longer
+     */
     public void setSuccess(String success) {
-        this.success = success;
+        this.success = fitToColumn(success);
     }
 
     public String getApiCalled() {
         return apiCalled;
     }
 
+    /**
+     * @param apiCalled class and method called, cut to {@link #MAX_TEXT_LENGTH} if longer
+     */
     public void setApiCalled(String apiCalled) {
-        this.apiCalled = apiCalled;
+        this.apiCalled = fitToColumn(apiCalled);
     }
 
     public String getParam1() {
         return param1;
     }
 
+    /**
+     * @param param1 first parameter or null, cut to {@link #MAX_TEXT_LENGTH} if longer
+     */
     public void setParam1(String param1) {
-        this.param1 = param1;
+        this.param1 = fitToColumn(param1);
     }
 
     public String getParam2() {
         return param2;
     }
 
+    /**
+     * @param param2 second parameter or null, cut to {@link #MAX_TEXT_LENGTH} if longer
+     */
     public void setParam2(String param2) {
-        this.param2 = param2;
+        this.param2 = fitToColumn(param2);
     }
 
     public String getParam3() {
         return param3;
     }
 
+    /**
+     * @param param3 third parameter or null, cut to {@link #MAX_TEXT_LENGTH} if longer
+     */
     public void setParam3(String param3) {
-        this.param3 = param3;
+        this.param3 = fitToColumn(param3);
     }
 
     public String getResponse1() {
         return response1;
     }
 
+    /**
+     * @param response1 first response or exception, cut to {@link #MAX_TEXT_LENGTH} if longer
+     */
     public void setResponse1(String response1) {
-        this.response1 = response1;
+        this.response1 = fitToColumn(response1);
     }
 
     public String getResponse2() {
         return response2;
     }
 
+    /**
+     * @param response2 second response or null, cut to {@link #MAX_TEXT_LENGTH} if longer
+     */
     public void setResponse2(String response2) {
-        this.response2 = response2;
+        this.response2 = fitToColumn(response2);
     }
 
     public String getResponse3() {
         return response3;
     }
 
+    /**
+     * @param response3 third response or null, cut to {@link #MAX_TEXT_LENGTH} if longer
+     */
     public void setResponse3(String response3) {
-        this.response3 = response3;
+        this.response3 = fitToColumn(response3);
     }
 
     public long getGridRef() {
@@ -188,6 +224,27 @@
 
     public void setGridRef(long gridRef) {
         this.gridRef = gridRef;
+    }
+
+    /**
+     * Fits a text to the width of its column. Null and texts that fit are
+     * returned as they are. A longer text keeps its beginning and ends with
+     * a marker that states the original length, e.g. "... [1000 chars]".
+     *
+     * @param text text to be logged, may be null
+     * @return the text, at most {@link #MAX_TEXT_LENGTH} characters long
+     */
+    private static String fitToColumn(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        final String marker = "... [" + text.length() + " chars]";
+        int end = MAX_TEXT_LENGTH - marker.length();
+        // do not leave half of a surrogate pair in front of the marker
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + marker;
     }
 
     @Override
